When a lock is checked for firmware updates, the update prompt only shows a generic message. Users cannot see which software version is on the lock or which version they are about to install. The "no update needed" toast also gives no version. Both messages should show the versions whenever they are known, so users can judge an update and report what they run.

Today checkOta() posts the device's hardware and software versions to the update service. On a positive reply it copies the server's bturl, bthardver and btsoftver into binUrl, hVer and sVer, then calls showOtaTipsDialog(). That dialog builds its message from R.string.ota_dialog_info alone. The else branch shows R.string.ota_no_need_update, also alone. The device's software version arrives in checkOta() as btsoftver, but it is used only in the request body. The offered version goes into sVer, and the prompt never uses it either. So the information users need for an informed decision is already in hand and simply goes unused.

The smallest useful step is to pass btsoftver along to the prompt. The prompt then appends a line pairing it with sVer. I keep the existing no-argument showOtaTipsDialog(), since it is public, and have it delegate with null, which gives exactly today's message. The new overload takes the current version. I considered storing the device version in another field set in the version broadcast. But checkOta() already receives it as a parameter, so capturing that parameter is more direct. It also avoids a third version field beside hVer and sVer, which already change meaning midway through the flow. The parameter has to be final so the anonymous StringCallback can read it. That change does not affect callers.

I chose not to add new string resources. The appended line is just the two versions joined by an arrow, and the toast gets the current version in parentheses. The localised text stays as it is, and only the values are added. I show only software versions. The hardware version rarely changes with an update, and adding it would need labels to tell the two apart.

Edge cases: if the device or the server gives a null or empty software version, the dialog falls back to the plain message. The toast then shows no empty parentheses. If the prompt is reached through the no-argument method, the result is unchanged. The OpenOTA call on confirmation is untouched. The receiver later passes binUrl, hVer and sVer to the OTA screen, and those values are assigned exactly as before. A test should cover three cases. First, a positive reply with both versions shows the combined line. Second, a positive reply with an empty server version shows the bare message. Third, the no-update reply adds the version only when it is non-empty.

Example: the lock reports software "1.0.3" and the service offers "1.0.5". Today the prompt reads only the ota_dialog_info text. Afterwards it reads that text, a newline, then "1.0.3 -> 1.0.5". If the service says no update is needed, the toast changes from the ota_no_need_update text alone to that text followed by " (1.0.3)".

@@ -364,7 +364,7 @@
      * Sends the device's versions with btproject "1" as a JSON POST. The reply decides whether an
      * update exists.
      */
-    public void checkOta(String bthardver,String btsoftver){
+    public void checkOta(String bthardver,final String btsoftver){
         String url= UpdateUrl.checkOtaUpdate;
         Logger.d("checkOta url===="+url);
 
@@ -396,9 +396,15 @@
                             hVer=updateOtaBean.getData().getBthardver();
                             sVer=updateOtaBean.getData().getBtsoftver();
 
-                            showOtaTipsDialog();
+                            // The device's own software version is passed along so the prompt can
+                            // show what is being replaced.
+                            showOtaTipsDialog(btsoftver);
                         }else {
-                            ToastUtil.showToast(context,getString(R.string.ota_no_need_update));
+                            String noNeed=getString(R.string.ota_no_need_update);
+                            if(btsoftver!=null&&!btsoftver.isEmpty()){
+                                noNeed=noNeed+" ("+btsoftver+")";
+                            }
+                            ToastUtil.showToast(context,noNeed);
                         }
                     }
 
@@ -418,10 +424,22 @@
      * P01_SEND_OTA_* branches of the receiver.
      */
     public void showOtaTipsDialog(){
+        showOtaTipsDialog(null);
+    }
+
+    /**
+     * Same prompt, but when both are known the message also names the installed software version
+     * and the offered one (sVer from checkOta()).
+     */
+    public void showOtaTipsDialog(String currentVer){
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setCancelable(true);
         normalDialog.setTitle(getString(R.string.ota_dialog_tips));
-        normalDialog.setMessage(getString(R.string.ota_dialog_info));
+        String info=getString(R.string.ota_dialog_info);
+        if(currentVer!=null&&!currentVer.isEmpty()&&sVer!=null&&!sVer.isEmpty()){
+            info=info+"\n"+currentVer+" -> "+sVer;
+        }
+        normalDialog.setMessage(info);
         normalDialog.setPositiveButton(getString(R.string.check_ble_dialog_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
